The player service proxy does not always return its reply parcel to the pool. If the transaction fails, or the service reports an exception, the reply is dropped without being recycled. A reply is also leaked if a song cannot be read from it. Each result helper repeats the recycling step, and each misses a failure path. This means a player that keeps failing slowly leaks parcels.

Every call should release both parcels whatever the outcome, and the cleanup should sit in one place rather than in each result type. Results and exceptions stay exactly as they are.

Today every call is split across helpers. `request` builds the data parcel and `send` obtains a reply. `send` runs a two-way transaction, calls `readException` and hands the reply back. Then `call`, `intResult` or `songResult` reads the reply and recycles it. The javadoc on `send` is careful to say only half of the story: data is always recycled, and the reply "belongs to the caller, who must recycle it".

The problem is what happens when `send` does not return. Its `finally` block recycles only `data`. If `remote.transact` throws a `RemoteException` because the service process died, or `reply.readException()` rethrows an exception written by the service, the reply obtained at the top of `send` is never recycled. The caller never receives it, so nobody can recycle it.

The same flaw repeats in `songResult`. It reads a flag int, then calls `DataSong.CREATOR.createFromParcel(reply)`, and only afterwards calls `reply.recycle()` on a plain line with no `finally`. Any runtime exception from the creator leaves that reply behind too. `intResult` has the same shape, although `readInt` is unlikely to throw.

Here is a concrete example. Suppose the service rejects `playAt(5)` and writes, say, an `IllegalStateException` into the reply header. Under the present lines, `readException` throws it, the data parcel goes back to the pool, and the reply does not. The exception reaches the caller with one parcel leaked. A client that polls state on a timer while the service is unhappy leaks one parcel per failed poll.

Fixing each helper separately is possible. I could wrap `intResult` and `songResult` in try/finally and make `send` recycle the reply when it throws. That would leave three places that each have to remember the rule, and `send` would return an object whose ownership depends on whether it threw. The split itself is the awkward part.

The cleaner shape is one method that owns both parcels for the whole call. I will call it `invoke`. It obtains the reply, transacts with flags 0, reads the exception header, and hands the reply to a small reader. A single `finally` then recycles both parcels on every path.

The readers are the only thing that differs between calls. I model them as a private `ReplyReader<T>` interface with four static constants:
- `NONE` for calls with no result,
- `INT` for the int getters,
- `BOOLEAN` for the nonzero-means-true convention,
- `SONG` for the flag-then-DataSong layout.

I use anonymous classes instead of lambdas because the rest of the file is written in plain classic Java, and that keeps it buildable on older toolchains. The readers are stateless, so sharing one instance of each across threads is safe.

A reader only reads; it must never recycle or keep the parcel. The value it returns has to be fully built before `invoke` recycles the reply. For ints and booleans that is trivially true. For `SONG`, `createFromParcel` copies its strings out of the parcel, so the `DataSong` stays valid after the recycle.

Generics mean the int and boolean results come back boxed. `Integer.valueOf` and `Boolean.valueOf` are cheap next to a binder round trip, and unboxing in the public methods cannot hit null because `INT` and `BOOLEAN` never return null. Only `SONG` can return null, and its public methods already return a reference type, so null passes through unchanged.

Nothing on the wire changes. The request helpers stay as they are: the interface token comes first, a single int for `playAt`, `seekTo`, `selectSong` and `setRepeatMode`, and a strong binder or null for the callback methods. Every method keeps its transaction code and its reply layout. The stub that creates this proxy from an `IBinder` keeps constructing it the same way.

The outcomes for callers stay the same. `getPlayState` with a reply holding 2 returns 2 before and after. `isPaused` with a reply holding 1 returns true, and with 0 returns false. A song getter whose reply starts with 0 returns null without reading further. The failing `playAt(5)` from before still throws the same exception, but now both parcels are back in the pool when it does.

The public methods change only in their bodies, which now name the reader that matches their return type. The `songResult` helper used to build its own request. The song getters now pass `request()` like every other method, which makes their layout visibly identical to the no-argument int getters.

Several comments need mending. The file header and the song getters' comment name helpers that will no longer exist. The note on recycling moves to `invoke`, where it is true without qualification. The other comments stay true:
- the one on `getPlaylistSize` about values passing through unchanged,
- the one on `setRepeatMode` about failures surfacing through `readException`,
- the one on the callback methods sharing a parcel layout.

A test should drive the proxy with a fake `IBinder` whose `transact` writes chosen replies. It should check that an int, a 0 or 1 boolean, a null song and a present song all come back as before. It should also check that an exception written into the header still propagates from each kind of method. Where the environment allows tracking obtained and recycled parcels, it should assert that a failing transact and a failing `readException` both leave none outstanding.

@@ -1,8 +1,8 @@
 /*
- * Client half of the player service for a remote binder. The private helpers split every call into
- * the same steps. request builds a parcel with any argument, send runs the transaction and checks
- * the header, and intResult, songResult or call reads what the reply holds. Boolean results travel
- * as an int, where any nonzero value means true.
+ * Client half of the player service for a remote binder. Every call takes the same steps: request
+ * builds a parcel with any argument, invoke runs the transaction and checks the header, and one of
+ * the reply readers reads what the reply holds. invoke recycles both parcels on every path. Boolean
+ * results travel as an int, where any nonzero value means true.
  */
 package com.drabenia.android.cybgm.media;
 
@@ -39,10 +39,59 @@
 	}
 
 	/**
-	 * Always recycles data, even when transact or readException throws; the returned reply belongs
-	 * to the caller, who must recycle it.
-	 */
-	private Parcel send(int code, Parcel data) throws RemoteException {
+	 * Turns a reply whose exception header has already been read into the call's result. A reader
+	 * only reads: it must not recycle or keep the parcel, which invoke recycles once it returns.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	/**
+	 * For calls with no result: nothing is read after the exception header.
+	 */
+	private static final ReplyReader<Void> NONE = new ReplyReader<Void>() {
+		@Override
+		public Void read(Parcel reply) {
+			return null;
+		}
+	};
+
+	/**
+	 * Reads one int after the header.
+	 */
+	private static final ReplyReader<Integer> INT = new ReplyReader<Integer>() {
+		@Override
+		public Integer read(Parcel reply) {
+			return reply.readInt();
+		}
+	};
+
+	/**
+	 * Reads one int after the header and compares it with 0, so 1 gives true and 0 gives false.
+	 */
+	private static final ReplyReader<Boolean> BOOLEAN = new ReplyReader<Boolean>() {
+		@Override
+		public Boolean read(Parcel reply) {
+			return reply.readInt() != 0;
+		}
+	};
+
+	/**
+	 * A leading int flags whether a song follows: 0 yields null without reading further, and any
+	 * other value reads the eight DataSong strings.
+	 */
+	private static final ReplyReader<DataSong> SONG = new ReplyReader<DataSong>() {
+		@Override
+		public DataSong read(Parcel reply) {
+			return reply.readInt() != 0 ? DataSong.CREATOR.createFromParcel(reply) : null;
+		}
+	};
+
+	/**
+	 * Runs one transaction and hands the reply to reader. Both data and reply are recycled on every
+	 * path, including when transact, readException or the reader throws.
+	 */
+	private <T> T invoke(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
 			// Flags 0 makes the call two-way, so the calling thread blocks until the service
@@ -50,38 +99,11 @@
 			remote.transact(code, data, reply, 0);
 			// Rethrows any exception reported by the service before a result is read.
 			reply.readException();
-			return reply;
+			return reader.read(reply);
 		} finally {
+			reply.recycle();
 			data.recycle();
 		}
-	}
-
-	/**
-	 * For calls with no result: the reply is still read for its exception header and then
-	 * recycled.
-	 */
-	private void call(int code, Parcel data) throws RemoteException {
-		send(code, data).recycle();
-	}
-
-	/**
-	 * Reads one int after the header; the boolean methods compare it with 0, so 1 gives true and 0
-	 * gives false.
-	 */
-	private int intResult(int code, Parcel data) throws RemoteException {
-		Parcel reply = send(code, data);
-		int value = reply.readInt();
-		reply.recycle();
-		return value;
-	}
-
-	private DataSong songResult(int code) throws RemoteException {
-		Parcel reply = send(code, request());
-		// A leading int flags whether a song follows: 0 yields null without reading further, and
-		// any other value reads the eight DataSong strings.
-		DataSong song = reply.readInt() != 0 ? DataSong.CREATOR.createFromParcel(reply) : null;
-		reply.recycle();
-		return song;
 	}
 
 	/**
@@ -103,148 +125,148 @@
 
 	@Override
 	public int getPlayState() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getPlayState, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getPlayState, request(), INT);
 	}
 
 	@Override
 	public int getCurrentPosition() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getCurrentPosition, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getCurrentPosition, request(), INT);
 	}
 
 	@Override
 	public boolean resumePlayback() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_resumePlayback, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_resumePlayback, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean pausePlayback() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_pausePlayback, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_pausePlayback, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean playAt(int position) throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_playAt, request(position)) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_playAt, request(position), BOOLEAN);
 	}
 
 	@Override
 	public boolean play() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_play, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_play, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean isMediaPlaying() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_isMediaPlaying, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_isMediaPlaying, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean playPrevious() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_playPrevious, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_playPrevious, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean playNext() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_playNext, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_playNext, request(), BOOLEAN);
 	}
 
 	@Override
 	public void setRepeatMode(int value) throws RemoteException {
 		// setRepeatMode returns nothing, but a failure on the service side still surfaces here as
 		// an exception through readException.
-		call(MediaPlayerServiceStub.TRANSACTION_setRepeatMode, request(value));
+		invoke(MediaPlayerServiceStub.TRANSACTION_setRepeatMode, request(value), NONE);
 	}
 
 	@Override
 	public int getDuration() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getDuration, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getDuration, request(), INT);
 	}
 
 	@Override
 	public DataSong getCurrentSong() throws RemoteException {
-		// The three song getters share songResult and differ only in transaction code.
-		return songResult(MediaPlayerServiceStub.TRANSACTION_getCurrentSong);
+		// The three song getters share the SONG reader and differ only in transaction code.
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getCurrentSong, request(), SONG);
 	}
 
 	@Override
 	public DataSong getNextSong() throws RemoteException {
-		return songResult(MediaPlayerServiceStub.TRANSACTION_getNextSong);
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getNextSong, request(), SONG);
 	}
 
 	@Override
 	public DataSong getPreviousSong() throws RemoteException {
-		return songResult(MediaPlayerServiceStub.TRANSACTION_getPreviousSong);
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getPreviousSong, request(), SONG);
 	}
 
 	@Override
 	public void shufflePlaylist() throws RemoteException {
-		call(MediaPlayerServiceStub.TRANSACTION_shufflePlaylist, request());
+		invoke(MediaPlayerServiceStub.TRANSACTION_shufflePlaylist, request(), NONE);
 	}
 
 	@Override
 	public void seekTo(int position) throws RemoteException {
-		call(MediaPlayerServiceStub.TRANSACTION_seekTo, request(position));
+		invoke(MediaPlayerServiceStub.TRANSACTION_seekTo, request(position), NONE);
 	}
 
 	@Override
 	public int getPlaylistSize() throws RemoteException {
 		// Every int getter passes the service's value through unchanged; no range is checked here.
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getPlaylistSize, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getPlaylistSize, request(), INT);
 	}
 
 	@Override
 	public int getPlaylistState() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getPlaylistState, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getPlaylistState, request(), INT);
 	}
 
 	@Override
 	public void selectSong(int position) throws RemoteException {
-		call(MediaPlayerServiceStub.TRANSACTION_selectSong, request(position));
+		invoke(MediaPlayerServiceStub.TRANSACTION_selectSong, request(position), NONE);
 	}
 
 	@Override
 	public int getBufferPercent() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getBufferPercent, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getBufferPercent, request(), INT);
 	}
 
 	@Override
 	public void stopPlayback() throws RemoteException {
-		call(MediaPlayerServiceStub.TRANSACTION_stopPlayback, request());
+		invoke(MediaPlayerServiceStub.TRANSACTION_stopPlayback, request(), NONE);
 	}
 
 	@Override
 	public int getRepeatMode() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getRepeatMode, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getRepeatMode, request(), INT);
 	}
 
 	@Override
 	public void registerCallback(ICyBGMMediaPlayerServiceCallback listener) throws RemoteException {
 		// Register and unregister send the same parcel layout and differ only in transaction code.
-		call(MediaPlayerServiceStub.TRANSACTION_registerCallback, request(listener));
+		invoke(MediaPlayerServiceStub.TRANSACTION_registerCallback, request(listener), NONE);
 	}
 
 	@Override
 	public void unregisterCallback(ICyBGMMediaPlayerServiceCallback listener) throws RemoteException {
-		call(MediaPlayerServiceStub.TRANSACTION_unregisterCallback, request(listener));
+		invoke(MediaPlayerServiceStub.TRANSACTION_unregisterCallback, request(listener), NONE);
 	}
 
 	@Override
 	public boolean isPaused() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_isPaused, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_isPaused, request(), BOOLEAN);
 	}
 
 	@Override
 	public boolean isStopped() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_isStopped, request()) != 0;
+		return invoke(MediaPlayerServiceStub.TRANSACTION_isStopped, request(), BOOLEAN);
 	}
 
 	@Override
 	public int getCurrentIndex() throws RemoteException {
-		return intResult(MediaPlayerServiceStub.TRANSACTION_getCurrentIndex, request());
+		return invoke(MediaPlayerServiceStub.TRANSACTION_getCurrentIndex, request(), INT);
 	}
 
 	@Override
 	public void loadPlaylist() throws RemoteException {
 		// Sends no argument and waits for the reply; which playlist is loaded is decided by the
 		// service.
-		call(MediaPlayerServiceStub.TRANSACTION_loadPlaylist, request());
+		invoke(MediaPlayerServiceStub.TRANSACTION_loadPlaylist, request(), NONE);
 	}
 }
